A push notification shown by the presenter always opens the splash screen with only two extras, the title and the message. Any other data in the push payload, such as which screen or record the notification is about, is lost once the user taps it. So the app has no way to send the user anywhere specific. Callers should be able to hand over the payload's key/value data and have it arrive as extras on the screen that opens. Existing callers that pass only a title and message must behave exactly as they do now.

Right now showNotification takes a Context, a title and a message. It builds an Intent for SplashActivity and puts exactly two string extras on it, "title" and "message". It adds NEW_TASK and CLEAR_TASK and wraps the intent in a one-shot PendingIntent whose request code is the generated notification id. The rest of the method only styles the builder, makes sure the channel exists and posts the notification. Nothing else from the push can reach the activity that opens, so the splash screen can only show or route on the two text fields.

That is a real gap for a push presenter. A data push usually carries routing information next to its text, and the natural shape for that is a map of string keys to string values. Since the intent is the only channel between the notification and the activity, the payload has to be copied onto the intent before the PendingIntent is created.

I want a second public showNotification that takes a Map<String, String> as well. The existing three-argument method becomes a one-line delegation that passes null. I considered adding a Bundle parameter instead. A string map matches what a messaging service hands to its receiver without any conversion, and it keeps the contract to strings, which is all the splash screen can reasonably expect. Changing the existing signature is not an option, because other code probably calls the three-argument form. Keeping it as a delegating method means those calls compile unchanged and produce the same intent as before.

Inside the new method I copy the map's entries with putExtra before the title and message are written. The order matters. If a payload happens to contain a "title" or "message" key, the later putExtra calls overwrite it, so those two extras always hold exactly the text the notification displays. That keeps the existing meaning of those keys intact for the splash screen. I also skip entries whose key or value is null, so a loosely built map cannot plant empty or oddly keyed extras. A null map is treated as "no payload", which is precisely what the old method now passes.

Here are two examples. With title "Sale", message "50% off" and no map, today's intent carries title=Sale and message=50% off, and after the change the three-argument call yields exactly the same two extras. With the same text and the map {screen=orders, title=ignored}, the new method yields screen=orders, title=Sale and message=50% off. The payload's own title entry loses to the displayed one.

The comment above the notification id explains that reusing the id as the request code keeps each notification's intent distinct, because PendingIntent matching ignores extras. That reasoning now covers the payload too. Without a distinct request code, a newer notification could deliver an older one's data along with its text, so I extend that sentence to mention the data. The header comment at the top of the file describes the intent as carrying only the title and message, and the class Javadoc says only that the notification opens the splash screen. Both need to say that an optional payload is forwarded too, or they become misleading. The new method also needs java.util.Map imported.

Everything after the intent is built stays as it is: the flags, the one-shot PendingIntent, the builder selection by SDK level, the styling, the channel creation and the notify call. The whole body also stays inside the same try block. If iterating the map ever fails, for example because a caller mutates it concurrently, the failure is only printed, just like any other failure there, and no notification appears. The method still never throws to its caller.

A test should pin down that the three-argument overload produces an intent with exactly the "title" and "message" extras. It should check that map entries appear as string extras, that a payload "title" or "message" is overridden by the arguments, that entries with null keys or values are absent, and that a null map behaves like the old call. Each test can capture the PendingIntent from the posted notification and read its intent extras.

On the receiving side, the splash screen probably reads only "title" and "message" today. Extra keys are harmless to it until someone chooses to use them, so no other file has to change for this to be safe. Routing on the new extras is follow-up work for the activity, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one push notification that opens SplashActivity, passing the title and message
- * as extras. A random id from NotificationIdGenerator is used both as the notification id and as
+ * as extras, along with any optional key/value payload the caller supplies. A random id from
+ * NotificationIdGenerator is used both as the notification id and as
  * the PendingIntent request code. NotificationStyler then fills in the builder, and
  * NotificationChannelHelper makes sure the channel named in the builder exists before notify is
  * called.
@@ -17,9 +18,12 @@
 import org.app.pipesdukan.R;
 import org.app.pipesdukan.ui.main.splash.SplashActivity;
 
+import java.util.Map;
+
 /**
  * NotificationPresenter Class: It's a helper class which
- * builds and shows a push notification that opens the splash screen.
+ * builds and shows a push notification that opens the splash screen,
+ * optionally forwarding the push payload to it as intent extras.
  */
 
 public class NotificationPresenter {
@@ -27,15 +31,37 @@
     public static void showNotification(final Context context,
                                   final String title,
                                   final String message) {
+        showNotification(context, title, message, null);
+    }
+
+    /**
+     * Same as {@link #showNotification(Context, String, String)}, but also copies every entry
+     * of {@code data} into the splash screen intent as a string extra, so the screen that
+     * opens can act on the push payload. The "title" and "message" extras always hold the
+     * values passed here, even when {@code data} has entries with those keys.
+     * Entries with a null key or value are skipped. {@code data} may be null.
+     */
+    public static void showNotification(final Context context,
+                                  final String title,
+                                  final String message,
+                                  final Map<String, String> data) {
         try {
             final NotificationManager notificationManager;
             final Notification.Builder builder;
 
             // Reusing this id as the PendingIntent request code keeps each notification's intent
             // distinct, because PendingIntent matching ignores extras; without it a new
-            // notification could carry an older one's title and message.
+            // notification could carry an older one's title, message and data.
             int notificationId = NotificationIdGenerator.generateNotificationId();
             final Intent intent = new Intent(context, SplashActivity.class);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Written after the payload so these two keys always carry the shown text.
             intent.putExtra("title", title);
             intent.putExtra("message", message);
             // NEW_TASK is required when starting an activity from a non-activity context, and
